HeaderInfo holds the header values for a signed request, but the only ways to get them back out are seven separate getters or the debug text from toString. Anyone who wants to set these headers on a request has to retype every header name and map it to a getter by hand. I'd like a single call that returns the headers as a name-to-value map, using the same names the JSON uses.

Right now the class knows the real header names only through its @SerializedName annotations. Gson uses them when it serializes an instance, but nothing else in the class can reach them. Callers are left with two options. One is to call getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization one at a time and pass them on positionally. The program's signed requester already does this, and it skips the content type. The other is to parse toString, which prints Java field names rather than header names and writes a null as the quoted text 'null'. Neither is a good way to put the values onto an outgoing request.

I plan to add a public method, toHeaderMap, that returns an unmodifiable Map<String, String>. Its keys are the exact strings in the annotations: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action and X-TC-Region. It is backed by a LinkedHashMap, so iteration follows the same order as the constructor and toString. A small private static helper, putHeader, skips any value that is null. That matters most for instances built with the no-argument constructor and filled only partly through setters. A missing header is better than one carrying a null value.

I considered reading the keys off the fields by reflection, which would keep a single source for each name. But getDeclaredFields gives no guaranteed order, it would also pick up nothing useful from the static helper methods, and the reflective access would need its own exception handling. Seven explicit calls are plain and easy to compare against the annotations. The cost is that each name now appears twice in the class. I'll add a comment on the method saying it mirrors the serialized keys, so anyone changing an annotation knows to change the matching put as well.

Empty strings are kept, not dropped. The class comment says nothing validates or formats the values, and an explicitly empty header may be intended, so only null counts as "not set". The method adds no field, so the Gson JSON does not change, but with no declared serialVersionUID the computed default for the Serializable form changes with a new public method. Gson ignores methods, and every existing getter, setter and the toString text stay exactly as they are. The change needs java.util.Collections, LinkedHashMap and Map imported next to the existing Serializable import.

As an example, take an instance made with new HeaderInfo() and then setAction("Query") and setRegion("r1"). Today the only combined view is toString, which gives authorization='null', host='null' and so on, with action='Query' and region='r1'. With the new method, toHeaderMap returns {X-TC-Action=Query, X-TC-Region=r1} with exactly two entries, action first. An instance built with the full seven-argument constructor and no null arguments returns seven entries, keyed and ordered as in the annotations. A test should check those two cases. It should also check that an empty-string value survives as an entry, and that calling put on the returned map throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 请求百度AI头信息
@@ -115,6 +118,29 @@
         this.version = version;
     }
 
+    /**
+     * Returns the header values keyed by the same header names used in the @SerializedName
+     * annotations above, in constructor order. Fields that are null are left out; empty strings
+     * are kept. The returned map cannot be modified. Keep these names in step with the annotations.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "Authorization", authorization);
+        putHeader(headers, "Host", host);
+        putHeader(headers, "Content-Type", contentType);
+        putHeader(headers, "X-TC-Timestamp", timestamp);
+        putHeader(headers, "X-TC-Version", version);
+        putHeader(headers, "X-TC-Action", action);
+        putHeader(headers, "X-TC-Region", region);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor order. A null field appears as the quoted text 'null',
